When a project stream is built, background music sections can vanish from the result: those with no trim info in non-debug builds, those with an empty or reversed trim range, and those overlapping a section already kept. The caller gets only the shortened list and cannot tell what went or why, so an editor cannot explain missing music to its user. After a build, let callers find out which sections were left out, the reason for each and, for an overlap, which kept section won. The resulting stream and the debug-build failure must stay as they are.

The cleaning of the BGM list removes sections for three separate reasons, and all three are silent. The filter on trimInfo discards sections without one, and reviseBgmList calls iterator.remove() both for a range whose trimEnd is not greater than its trimStart and for a section that intersects one already kept. What reaches params.bgmList is only the survivors, so someone holding the params cannot distinguish a project that never had a second music section from one whose second section was discarded.

The information exists at the moment of removal and is then lost. The overlap case shows it best: firstOrNull already finds the specific kept section that collides with the current one, but the result is used only in a null check. An editor that wants to say that one piece of music was left out because another occupies the same place needs exactly that value. Comparing the metadata list with the output afterwards would recover which sections are missing, but the caller would have to repeat these rules to learn why.

I want the answer available on the stream object after a build, as a read-only list called droppedBgmSections. Each entry holds the section, a reason from a small enum, and the blocking section when the reason is an overlap. The alternative I weigh most seriously is a callback passed to toProjectStream. That changes the method's compiled signature even with a default value, and it runs foreign code in the middle of the loop. A list that can be read afterwards leaves the signature alone and can simply be ignored.

Putting the information into KMPProjectStreamParams is another option, but I reject it. That type describes what the project stream should contain, and other code probably consumes it for exactly that; diagnostic data about what is not in the stream does not belong there. This class makes the decisions, so it is the natural place to report them. The base project stream holds an instance in a protected property and calls init on it, so its subclasses can read the list without further plumbing.

Since the object is stateful, stale results are the main hazard. I clear the list at the start of every toProjectStream call, before the metadata reference is read, so a build that finds no metadata or no BGM list reports nothing instead of repeating the previous answer. I also clear it in init, because entries gathered from one set of metadata say nothing about the next one. If a debug build throws on a null trimInfo, the list is likewise left empty, as it is assigned only after revision has finished.

For sections without trimInfo, I replace the filter with a partition on the same predicate. The first half is the same list in the same order as before, so the sort by videoPosition receives identical input. The second half becomes entries with the reason MISSING_TRIM_INFO. The header comment says that debug builds throw for such sections, so in practice this reason appears only when debug is off, and I say so on the enum constant.

Inside reviseBgmList I pass in the mutable list and add to it next to each existing remove. The order of the two checks matters: the range check comes before the overlap check. A section that is both empty and intersecting is therefore reported as EMPTY_TRIM_RANGE, with no blocking section. That matches the branch which really removes it, and I would rather report the rule that fired than invent a combined reason.

Take the case from the function's own comment: sorted A, B, C, all with proper ranges, where B intersects A and C intersects only B. Under the present lines the output is A and C, and B is gone without a word. Under the new lines the output is still A and C, and droppedBgmSections holds one entry whose section is B, whose reason is OVERLAP and whose blockedBy is A. C does not appear, because B is never in resultList and so never blocks it.

As a second example, take a single section whose trimStart and trimEnd are both 5000. The comparison uses less than or equal, so today it is removed and params.bgmList ends up empty. With the change the list is still empty, but there is one entry with the reason EMPTY_TRIM_RANGE and a null blockedBy. A trimEnd of 4000 against the same trimStart takes the same branch, which is why the constant's comment mentions reversed ranges too.

The order of entries deserves a definition, since a caller may show them. Sections without trimInfo come first, in metadata order, because they are separated before sorting; the rest follow in order of video position, because that is how the loop walks them. Sorting everything by position is impossible, as the first group has no position at all. When several kept sections collide with one candidate, blockedBy is the first of them, which is what firstOrNull already returns.

One cost is that the stream object keeps strong references to the dropped sections until the next build or init, while it holds the metadata itself through EditWeakRef. I accept that: the entries refer to individual sections and not to the metadata object, the list is usually short, and it is replaced on every build. Whether a section refers back to its metadata still has to be checked, though it seems unlikely for a trim section. I publish a copy made with toList, so the list handed out is not the one being filled.

Tests should pin the A, B, C case including the identity of the blocking section, equal and reversed trim ranges, and a section that is both empty and overlapping. With debug off, a section with null trimInfo should be reported first. Another test should build twice, the second time with metadata that has no BGM list, and expect no entries. Alongside these, params.bgmList should be checked in every case to hold the same sections in the same order as today, since reporting must not influence what is kept.

@@ -3,7 +3,8 @@
  * copies each non-null metadata value into a fresh params object and pulls effect params when the
  * metadata also provides video params. It also cleans the BGM list: a section with null trimInfo
  * makes debug builds throw and is dropped otherwise. The remaining sections are sorted by video
- * position, and reviseBgmList then drops empty and overlapping ones.
+ * position, and reviseBgmList then drops empty and overlapping ones. Every section dropped on the
+ * way is listed with its reason in droppedBgmSections.
  */
 package com.melsatra.inskmp.editsdk.stream
 
@@ -18,15 +19,28 @@
 
     private lateinit var editMetaData: EditWeakRef<IEditMetaData>
 
+    /**
+     * The BGM sections that the last toProjectStream call left out of the params. Sections without
+     * trimInfo come first, in metadata order; the others follow in order of video position. Empty
+     * when nothing was dropped, and before the first toProjectStream call after init.
+     */
+    var droppedBgmSections: List<DroppedBgmSection> = emptyList()
+        private set
+
     fun init(editMetaData: IEditMetaData) {
         this.editMetaData = EditWeakRef(editMetaData)
+        droppedBgmSections = emptyList()
     }
 
     /**
      * A field keeps its KMPProjectStreamParams default when its metadata value is null. Every
      * field keeps its default when the reference yields no metadata.
+     *
+     * Each call also replaces droppedBgmSections, so read it before building again.
      */
     fun toProjectStream(): KMPProjectStreamParams {
+        // Reset first, so that a build without BGM never reports the sections of an earlier one
+        droppedBgmSections = emptyList()
         val metaData = editMetaData.get()
         val params = KMPProjectStreamParams()
         metaData?.ratioValue?.also {
@@ -52,14 +66,18 @@
             }
             
             // Keep sections with trimInfo and sort by video position before revision
-            val validBgmList = it.filter { section -> section.trimInfo != null }
+            val (validBgmList, missingTrimList) = it.partition { section -> section.trimInfo != null }
+            val droppedList = missingTrimList
+                .map { section -> DroppedBgmSection(section, BgmDropReason.MISSING_TRIM_INFO) }
+                .toMutableList()
             // Sorting first means reviseBgmList keeps the earliest-positioned section of each
             // overlapping run, because later sections are only compared against sections already
             // kept.
             val sortedBgmList = validBgmList
                 .sortedBy { section -> section.trimInfo!!.videoPosition }
                 
-            params.bgmList = reviseBgmList(sortedBgmList).toMutableList()
+            params.bgmList = reviseBgmList(sortedBgmList, droppedList).toMutableList()
+            droppedBgmSections = droppedList.toList()
         }
         metaData?.bgmClipWeightValue?.also {
             params.bgmClipWeight = it
@@ -75,8 +93,13 @@
      * start and it does not intersect, per isIntersect, any section already kept. Example: with
      * sorted A, B, C, where B intersects A and C intersects only B, B is removed and C is kept,
      * because B never entered resultList.
+     *
+     * Each removed section is appended to droppedList. In the example that is B, blocked by A.
      */
-    private fun reviseBgmList(oriList: List<BgmTrimSection>): List<BgmTrimSection> {
+    private fun reviseBgmList(
+        oriList: List<BgmTrimSection>,
+        droppedList: MutableList<DroppedBgmSection>
+    ): List<BgmTrimSection> {
         val outList = oriList.toMutableList()
         val iterator =  outList.iterator()
         // Holds only the kept sections, so removed ones never block later ones; the returned list
@@ -103,12 +126,16 @@
             // Remove empty or reversed sections
             if (trimInfo.trimEnd <= trimInfo.trimStart) {
                 iterator.remove()
+                droppedList.add(DroppedBgmSection(bgmSection, BgmDropReason.EMPTY_TRIM_RANGE))
                 continue
             }
 
-            // Remove if intersect
+            // Remove if intersect, and record which kept section was there first
             if (intersect != null) {
                 iterator.remove()
+                droppedList.add(
+                    DroppedBgmSection(bgmSection, BgmDropReason.OVERLAP, blockedBy = intersect)
+                )
                 continue
             }
 
@@ -117,4 +144,29 @@
         return outList
     }
 
+    /**
+     * Why a BGM section was left out. A section that is both empty and overlapping counts as
+     * EMPTY_TRIM_RANGE, because the range is checked first.
+     */
+    enum class BgmDropReason {
+        /** The section has no trimInfo. Debug builds throw instead of dropping it. */
+        MISSING_TRIM_INFO,
+
+        /** The trim end is not greater than the trim start, so the range is empty or reversed. */
+        EMPTY_TRIM_RANGE,
+
+        /** The section intersects one that was already kept. */
+        OVERLAP
+    }
+
+    /**
+     * A BGM section that is missing from the params. blockedBy is the first kept section that it
+     * intersects when the reason is OVERLAP, and null for every other reason.
+     */
+    class DroppedBgmSection(
+        val section: BgmTrimSection,
+        val reason: BgmDropReason,
+        val blockedBy: BgmTrimSection? = null
+    )
+
 }
